Choosing a publisher on the first publish step can quietly go wrong. Tapping an organization that is neither a baby nor a doluNm does nothing visible except strip the item's badge and background, yet it is still remembered as the selected publisher. When a feed is being re-edited and the chosen doluNm is of a kind no publish screen handles, the screen closes without opening anything, and the edit is lost. Every choice should either proceed or be refused up front with a short message, leaving the list and the saved selection untouched.

Today a tap on a publisher item goes straight into side effects. On API 21 and later the listener first sets transition names, swaps the logo background and hides the current-use badge. It then stores the organization in PublisherCache and only after that branches on isDooluu and isBaby. An organization that is neither reaches no branch. The comment says so plainly: it is stored, nothing else happens, and the screen stays open. So the user sees an item that has changed its look for a transition that never plays, gets no feedback, and that organization is now the one the screen marks as current next time.

The re-edit path has a second hole. In onSelectDoluNm, with a feed_key extra present, the doluNm kind picks among three publish screens. If none of isPersonalOrTeacher, isOrgType and isBrandType holds, nothing is launched, but onFinishAct still runs. By then the caller has already handed its feed over to this screen, so the feed the user was editing is gone. The automatic pick in reLoadData shares the first problem too. It stores the single organization before checking its type, and when that type is unusable it falls back to drawing the list with that organization already saved as the selection.

The root cause is that "can this screen act on this publisher" is never asked as a question on its own. It only shows up as the branches of the dispatch, after the state has already changed. I want that question answered once, before anything visible or stored happens. So I introduce isUsablePublisher. A doluNm is checked first, matching the dispatch order. When the choice is only being returned to the caller, a doluNm is always usable, exactly as before. When a feed is being re-edited, its doluNm must be present and of one of the three kinds. A baby is usable unless a feed is being re-edited and its baby object is missing, since the copy dereferences babyMO.id. Anything else is not usable.

The tap listener then refuses early. It calls ToastUtils.showDeduped with a short message and returns before the transition setup, so the item keeps its look and nothing is stored. Only a usable publisher gets the transition names and moves on to onPublisherChosen. That method stores it in PublisherCache and dispatches to onSelectDoluNm or onSelectBaby. Storing still happens before dispatch, so the "marks this publisher as current" behaviour for a real selection does not change.

For the automatic pick, I deliberately choose no toast. That code runs after a background reload, and a message popping up unasked would be confusing. If the single organization is usable, it goes through onPublisherChosen and returns before finishRefresh, as the two old branches did. If not, onUpdateUI draws the list and nothing is stored. A tap on that one item then explains the refusal. The headTitle and headDesc copy onto the organization stays where it is, ahead of the check, so a usable auto-picked publisher still carries the group's title and description into the result.

One alternative is to keep the checks inside each select method and have them return a boolean. But the tap listener has already changed the logo and badge by the time those methods run, so the refusal would come too late. Undoing the view changes afterwards would mean tracking what was touched. Checking first is simpler and cannot leave a half-changed item. Another alternative is to let the unknown-kind edit path stay open instead of closing. That still needs a way to tell the user, and it would still have stored the publisher, so moving the check up front covers both.

While rewriting the selection flow, the duplication between onSelectDoluNm and onSelectBaby gets in the way, so I fold it into small helpers. getEditingFeed reads the feed_key extra, null-safe on getIntent, exactly as both methods did. isUsablePublisher needs the same answer, and three copies of that lookup would drift. copyFeedContent builds the new FeedInfo with only bizType, description, type, mediaList, volume, music and recordTime. That is the same seven fields both methods copy today, so fields such as feedId still stay at FeedInfo defaults. Each caller then sets its own publisher and visibility: doluNm plus VISIBLE_DOLU_NM, or baby plus VISIBLE_FRIENDS.

returnSelection holds the shared return path. It puts the organization under "selected_publisher2.3.600", puts request_code 702, calls setResult with RESULT_OK, and finishes with finishAfterTransition on API 21 and later or the fade finish below that. The extra names and codes are exactly the ones callers read today, so nothing about the result contract changes. Only its location does.

The three-way route inside the doluNm edit path keeps its explicit checks and request code 703. Its comment now says that isUsablePublisher has already refused any kind outside the three, so a publish screen is always opened before this one closes. The baby route, PublishTextFeedAct for UImage feeds and PublishFeedAct otherwise, is unchanged.

Take a concrete case under the present lines: a tap on an organization where isDooluu and isBaby are both false, on API 23. The badge view tv_current_use goes GONE, the logo gets bg_fff_bottom_10, PublisherCache now holds that organization, and nothing else happens. Under the new lines the same tap shows the toast "暂不支持以该身份发布~". The badge and background stay as drawn, PublisherCache keeps whatever it held before, and the screen stays open.

A second case: a feed_key extra is present and the tapped doluNm answers false to all three kind checks. Today the publisher is stored, no publish screen starts, and onFinishAct closes this screen, so the user is left wherever they came from with the edit lost. With the change, isUsablePublisher returns false, the toast shows, nothing is stored, and the user can pick another publisher. The same doluNm without a feed_key extra is still returned to the caller as before, because only the edit path depends on the kind.

The top-of-file description and the comments around the auto-pick no longer hold as written. They say every pick is stored and that an unusable single organization is stored and then listed. I rewrite them to describe the check, the silent fallback for the auto-pick and the toast on tap. The old listener comment about an unknown organization being stored is replaced by the refusal comment.

A test should pin down several things. An unusable tap leaves PublisherCache unchanged and does not finish the activity. A re-edit with an unsupported doluNm kind neither launches anything nor finishes. A single unusable auto-picked organization draws the list and stores nothing. Every usable path, return or re-edit, for baby and doluNm, produces the same extras, request codes and target screens as it does now, with the copied feed carrying the same seven content fields and the right visibility type.

@@ -4,8 +4,11 @@
  * list from cache, onUpdateUI turns each group into a SelectGroupPublisherViewModel with the
  * selected publisher moved to the front, and reLoadData refetches, filters by the passed
  * PublisherCondition, rewrites the cache and redraws. A tap, or the automatic pick when only one
- * publisher exists, stores the choice in PublisherCache. It then either returns the choice to the
- * caller as an activity result, or, when a feed was passed in for editing, opens the matching
+ * publisher exists, is first checked for whether this screen can act on it: a publisher that is
+ * neither a baby nor a doluNm, or, when a feed was passed in for editing, a doluNm of a kind no
+ * publish screen accepts, is refused with a toast on tap and simply listed when auto-picked, and
+ * nothing is stored. A usable choice is stored in PublisherCache and then either returned to the
+ * caller as an activity result or, when a feed was passed in for editing, opens the matching
  * publish screen with a copied feed and closes.
  */
 package com.lornelio.malt.publish;
@@ -195,10 +198,17 @@
 
         PublishStep1NewAct act = this;
 
-        // On API 21+ the tapped views get shared-element transition names, so
-        // finishAfterTransition in the select methods can animate back to the caller. The logo's
-        // background and current-use badge are changed for that transition.
+        // A publisher this screen cannot act on is refused first with a toast, before the tapped
+        // item is touched or anything is stored, and the screen stays open. For a usable one, on
+        // API 21+ the tapped views get shared-element transition names, so finishAfterTransition
+        // in the select methods can animate back to the caller. The logo's background and
+        // current-use badge are changed for that transition.
         mAdapter.setOnItemClickListener((data, view, logoView) -> {
+            if (!isUsablePublisher(data)) {
+                ToastUtils.showDeduped(PublishStep1NewAct.this, "暂不支持以该身份发布~");
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= 21) {
                 view.setTransitionName("share_title");
                 logoView.setTransitionName("share_content");
@@ -206,18 +216,7 @@
                 logoView.findViewById(R.id.tv_current_use).setVisibility(View.GONE);
             }
 
-
-            // Stored before dispatch, so the next time this screen builds its list it marks this
-            // publisher as current.
-            PublisherCache.setSelectedPublisher(data);
-
-            // An organization that is neither doluNm nor baby is stored, but nothing else happens
-            // and the screen stays open.
-            if (data.isDooluu()) {
-               onSelectDoluNm(data);
-            } else if (data.isBaby()) {
-                onSelectBaby(data);
-            }
+            onPublisherChosen(data);
         });
 
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -227,14 +226,12 @@
         mBinding.refreshLayout.setOnClickListener(this);
     }
 
+    /**
+     * Acts on a doluNm publisher that isUsablePublisher has accepted. With a feed_key extra the
+     * feed is re-edited below; without it the selection is simply returned to the caller.
+     */
     private void onSelectDoluNm(OrganizationDTO data) {
-        FeedInfo feedInfo = null;
-
-        // With a feed_key extra the feed is re-edited below; without it the selection is simply
-        // returned to the caller.
-        if (getIntent() != null) {
-            feedInfo = (FeedInfo) getIntent().getSerializableExtra("feed_key");
-        }
+        FeedInfo feedInfo = getEditingFeed();
 
         //如果是二次编辑跳转
         if (feedInfo != null) {
@@ -242,26 +239,18 @@
 
             Bundle data1 = new Bundle();
 
-            // The new FeedInfo keeps only the content fields of the passed feed and uses the
-            // chosen doluNm with doluNm visibility; fields not copied here, such as feedId, stay
-            // at FeedInfo defaults.
-            FeedInfo feed = new FeedInfo();
+            // The copy keeps only the content fields of the passed feed and uses the chosen doluNm
+            // with doluNm visibility.
+            FeedInfo feed = copyFeedContent(feedInfo);
             feed.dooluu = doluNmMO;
             feed.dooluuId = doluNmMO.getId();
             feed.visible = new VisibleMO();
             feed.visible.type = VisibleEnum.VISIBLE_DOLU_NM.code;
 
-            feed.bizType = feedInfo.bizType;
-            feed.description = feedInfo.description;
-            feed.type = feedInfo.type;
-            feed.mediaList = feedInfo.mediaList;
-            feed.volume = feedInfo.volume;
-            feed.music = feedInfo.music;
-            feed.recordTime = feedInfo.recordTime;
-
             data1.putSerializable("feed_key", feed);
-            // The doluNm kind picks the publish screen, each opened with request code 703. If none
-            // of the three checks holds, nothing is launched, but this screen still closes.
+            // The doluNm kind picks the publish screen, each opened with request code 703.
+            // isUsablePublisher refuses a kind none of the three checks accepts before this point,
+            // so a publish screen is always launched before this one closes.
             if (doluNmMO.isPersonalOrTeacher()) {
                 RouteUtils.startActivityForResult(this, PublishDoluNmFeedAct.class, data1, 703);
             } else if (doluNmMO.isOrgType()) {
@@ -272,21 +261,7 @@
 
             onFinishAct();
         } else {
-            Intent intent = new Intent();
-            // The caller reads the selection from this extra, and request_code 702 is echoed back
-            // in the result data.
-            intent.putExtra("selected_publisher2.3.600", data);
-
-            intent.putExtra("request_code", 702);
-            setResult(RESULT_OK, intent);
-
-            // finishAfterTransition plays the shared-element return set up in the item click
-            // listener; older versions use the fade finish.
-            if (Build.VERSION.SDK_INT >= 21) {
-                finishAfterTransition();
-            } else {
-                onFinishAct();
-            }
+            returnSelection(data);
         }
     }
 
@@ -295,29 +270,18 @@
      * and the route depends on the feed type.
      */
     private void onSelectBaby(OrganizationDTO data) {
-        FeedInfo feedInfo = null;
-
-        if (getIntent() != null) {
-            feedInfo = (FeedInfo) getIntent().getSerializableExtra("feed_key");
-        }
+        FeedInfo feedInfo = getEditingFeed();
+
         if (feedInfo != null) {
             BabyMO babyMO = data.baby;
 
             Bundle data1 = new Bundle();
 
-            FeedInfo feed = new FeedInfo();
+            FeedInfo feed = copyFeedContent(feedInfo);
             feed.baby = babyMO;
             feed.babyId = babyMO.id;
             feed.visible = new VisibleMO();
             feed.visible.type = VisibleEnum.VISIBLE_FRIENDS.code;
-
-            feed.bizType = feedInfo.bizType;
-            feed.description = feedInfo.description;
-            feed.type = feedInfo.type;
-            feed.mediaList = feedInfo.mediaList;
-            feed.volume = feedInfo.volume;
-            feed.music = feedInfo.music;
-            feed.recordTime = feedInfo.recordTime;
 
             data1.putSerializable("feed_key", feed);
 
@@ -331,17 +295,92 @@
 
             onFinishAct();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("selected_publisher2.3.600", data);
-
-            intent.putExtra("request_code", 702);
-            setResult(RESULT_OK, intent);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                finishAfterTransition();
-            } else {
-                onFinishAct();
+            returnSelection(data);
+        }
+    }
+
+    /**
+     * Whether this screen can act on the publisher. A doluNm is checked first, as in the dispatch:
+     * it is always usable when the choice is only returned, and when a feed is being re-edited its
+     * doluNm must be of a kind one of the doluNm publish screens accepts. A baby is usable unless a
+     * feed is being re-edited and its baby is missing. Anything else is not usable.
+     */
+    private boolean isUsablePublisher(OrganizationDTO data) {
+        boolean editing = getEditingFeed() != null;
+
+        if (data.isDooluu()) {
+            if (!editing) {
+                return true;
             }
+            DoluNmMO doluNmMO = data.doluNm;
+            return doluNmMO != null
+                    && (doluNmMO.isPersonalOrTeacher() || doluNmMO.isOrgType() || doluNmMO.isBrandType());
+        } else if (data.isBaby()) {
+            return !editing || data.baby != null;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a publisher that isUsablePublisher has accepted and acts on it. Stored before
+     * dispatch, so the next time this screen builds its list it marks this publisher as current.
+     */
+    private void onPublisherChosen(OrganizationDTO data) {
+        PublisherCache.setSelectedPublisher(data);
+
+        if (data.isDooluu()) {
+            onSelectDoluNm(data);
+        } else {
+            onSelectBaby(data);
+        }
+    }
+
+    /**
+     * The feed passed in for re-editing through the feed_key extra, or null when the selection is
+     * only to be returned to the caller.
+     */
+    @Nullable
+    private FeedInfo getEditingFeed() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return (FeedInfo) getIntent().getSerializableExtra("feed_key");
+    }
+
+    /**
+     * A new FeedInfo holding only the content fields of the passed feed; fields not copied here,
+     * such as feedId, stay at FeedInfo defaults. The caller sets the publisher and visibility.
+     */
+    private FeedInfo copyFeedContent(FeedInfo source) {
+        FeedInfo feed = new FeedInfo();
+        feed.bizType = source.bizType;
+        feed.description = source.description;
+        feed.type = source.type;
+        feed.mediaList = source.mediaList;
+        feed.volume = source.volume;
+        feed.music = source.music;
+        feed.recordTime = source.recordTime;
+        return feed;
+    }
+
+    /**
+     * Returns the selection to the caller as RESULT_OK and closes.
+     */
+    private void returnSelection(OrganizationDTO data) {
+        Intent intent = new Intent();
+        // The caller reads the selection from this extra, and request_code 702 is echoed back
+        // in the result data.
+        intent.putExtra("selected_publisher2.3.600", data);
+
+        intent.putExtra("request_code", 702);
+        setResult(RESULT_OK, intent);
+
+        // finishAfterTransition plays the shared-element return set up in the item click
+        // listener; older versions use the fade finish.
+        if (Build.VERSION.SDK_INT >= 21) {
+            finishAfterTransition();
+        } else {
+            onFinishAct();
         }
     }
 
@@ -409,27 +448,22 @@
                                             // visible again.
                                             mBinding.tvActionTips.setVisibility(View.GONE);
 
-                                            // Exactly one group holding exactly one doluNm or baby
+                                            // Exactly one group holding exactly one usable
                                             // organization is picked automatically and the list is skipped. The
                                             // group title and description are copied onto that
                                             // organization first.
                                             if (!MediaUtils.isListEmpty(mDataList) && mDataList.size() == 1 && !MediaUtils.isListEmpty(mDataList.get(0).organizationList) && mDataList.get(0).organizationList.size() == 1) {
-                                                // If the single organization is neither doluNm nor
-                                                // baby, it is still stored as selected and the list
-                                                // is drawn normally. The two auto-pick branches
-                                                // return before finishRefresh, as the screen is
-                                                // finishing.
+                                                // If this screen cannot act on the single
+                                                // organization, nothing is stored and the list is
+                                                // drawn normally, without a toast; a tap on it then
+                                                // explains the refusal. The auto-pick returns
+                                                // before finishRefresh, as the screen is finishing.
                                                 OrganizationDTO dto = mDataList.get(0).organizationList.get(0);
                                                 dto.headTitle = mDataList.get(0).title;
                                                 dto.headDesc = mDataList.get(0).desc;
 
-                                                PublisherCache.setSelectedPublisher(dto);
-
-                                                if (dto.isDooluu()) {
-                                                    onSelectDoluNm(dto);
-                                                    return;
-                                                } else if (dto.isBaby()) {
-                                                    onSelectBaby(dto);
+                                                if (isUsablePublisher(dto)) {
+                                                    onPublisherChosen(dto);
                                                     return;
                                                 }
                                                 onUpdateUI();
